The UserInfo table for an alias is only created when the database file itself is first created. If the file already exists and a helper is later built with a different alias, for example after an app restart, that alias's table is never created, and queries against it fail. Opening the database should create the table for the current alias when it is missing.

Today the only place that creates a table is `onCreate`, which builds "CREATE TABLE if not exists UserInfo" plus the static `alias`. `SQLiteOpenHelper` calls `onCreate` only when the file is first created. The alias, however, changes on every `getInstance` call, while the file under a given prefix lives on. Take a file "ouyu_user.db" that was first created with alias "", so it holds only UserInfo. In a later process, `getInstance(ctx, "x", "")` builds a fresh helper because `helper` is null. It opens the existing file without running `onCreate`, so UserInfox never exists and the first query on it fails with "no such table". After the change, that first open runs the create statement for "x" and UserInfox appears next to UserInfo.

The natural hook is `onOpen`, which the framework calls after every successful open, including the first one right after `onCreate`/`onUpgrade`. Because the statement already says "if not exists", `onOpen` can simply call `onCreate(db)` again. There is no need to split the SQL into a second copy or to check for the table first. Running it right after a fresh creation is harmless, since the table it names already exists. I also considered creating the table eagerly inside `getInstance`. That would force a database open during a lookup that today has no such side effect, and the `getInstance(context)` overload that resets the alias to "" would need the same treatment. I prefer to keep the work in the open path.

One edge case needs a guard. `getReadableDatabase` may fall back to a read-only open, and `execSQL` with a CREATE would throw there. So `onOpen` only creates the table when `db.isReadOnly()` is false, and calls `super.onOpen(db)` first as usual. There is also a limit I accept. `onOpen` fires only when a helper actually opens the file. If the helper is reused in the same process and is already open, switching the alias through `getInstance` does not reopen it. That case behaves as before until the next open, for example in a new process or after a different prefix replaced the helper.

The comment inside `onCreate` says the table takes whatever alias is set when the file is first created. That is no longer the whole story, so I reword it. The field comment on `alias` says it is appended when `onCreate` runs, and it should now mention opens too. Nothing else changes for callers. The database names, the schema, the version and `onUpgrade` stay as they are, and the existing expectations still hold: `getInstance(app)` reports "ouyu_user.db", and the helper built with prefix "a" still deletes its own "aouyu_user.db".

A test should build a helper with alias "" on a fresh prefix and open it, then close it. Next it should clear the singleton by switching to another prefix and build again with alias "x" on the first prefix. After opening, both UserInfo and UserInfox should be queryable in sqlite_master. A second case should open an existing file twice with the same alias and check that the create statement leaves the table's rows alone.

@@ -16,7 +16,7 @@
 
 	private static DatabaseHelper helper;
 	/**
-	 * Static suffix appended to the table name when onCreate runs. Every getInstance call
+	 * Static suffix appended to the table name when the database is created or opened. Every getInstance call
 	 * overwrites it, even after the helper exists.
 	 */
 	private static String alias="";
@@ -82,8 +82,8 @@
 	 * last_active_at  最后的一次会话消息时间戳
 	 */
 	public void onCreate(SQLiteDatabase db) {
-		// onCreate runs only when the file is first created, so the table takes whatever alias is
-		// set at that moment.
+		// onCreate runs only when the file is first created; onOpen runs it again on later opens,
+		// and "if not exists" leaves an existing table for the alias untouched.
 		String createTableSql = "CREATE TABLE if not exists UserInfo"+alias+" (";
 		createTableSql = createTableSql + " id integer primary key autoincrement,";
 		createTableSql = createTableSql +"relId integer,";
@@ -108,6 +108,18 @@
 		createTableSql = createTableSql +"last_active_at text )";
 
 		db.execSQL(createTableSql);
+	}
+
+	/**
+	 * Runs on every open of the file, also when it already existed, so the UserInfo table for
+	 * the alias set at that moment is created if it is missing. A read-only open is left alone.
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		if (!db.isReadOnly()) {
+			onCreate(db);
+		}
 	}
 	
 	/**
